The progress dialog recolors its text, buttons and backgrounds from the plugin's interface settings when it is shown. The progress indicator itself, which is the one element the dialog exists to display, keeps the platform's default color. A spinner or bar in the stock accent color therefore sits inside an otherwise themed dialog. The indicator should follow the configured button color in both spinner and horizontal styles, and the secondary progress should stay distinguishable. It should keep that color when the dialog switches between indeterminate and determinate, or gets a new drawable after it has been shown.

Today `show()` calls `super.show()` and then `tintAllViews()`. That walks the content tree and sends each view to `applyTint`. Inside `applyTint`, a `TextView` that is a `Button` gets its background multiplied by the button color. Any other `TextView` gets the text color. The `ProgressBar` branch only logs "WE HAVE A PROGRESSBAR" and does nothing else. The last branch, for other views, puts a SRC_ATOP filter on their background, but a `ProgressBar` never reaches it. So the spinner or bar that the dialog builds keeps whatever the platform theme gave it. The javadoc on `applyTint` says as much: "A ProgressBar is logged and left as it is."

That is the gap. The text, the buttons and the panel backgrounds follow `settings`, but the moving part does not. Take a button color of 0xFF2196F3. The message text and buttons follow the settings, yet the spinner still turns in the theme's default accent.

I want the progress bar to take the button color. `tintAllViews` reads three values. `tintColor` comes from `getButtonColor()` and is passed to `applyTint` as `buttonColor`. `textColor` comes from `getForegroundColor()` and is used for background filters. `highlightColor` comes from `getTextColor()` and is used for text. The progress fill is an accent in the same sense as a button, and `buttonColor` is already a parameter of `applyTint`. The bar branch can pass it on without any change to the signature or the call site. The foreground color would be wrong because the panel behind the bar already gets that color through SRC_ATOP, so the bar would vanish into it.

A `ProgressBar` carries two drawables. Which one it shows depends on whether it is indeterminate, and the dialog can switch through `setIndeterminate` after `show()`. If I tinted only the drawable visible at show time, a later switch would bring back the default color. So I tint both the indeterminate drawable and the progress drawable every time, even though only one is drawn at a given moment.

The drawables usually come from resources, and their constant state is shared with every other user of the same resource. A color filter on a shared bitmap's paint could leak into unrelated progress bars elsewhere in the app. So every progress drawable is `mutate()`d before the filter goes on. `mutate()` returns the same instance, so the bar keeps drawing the object I filtered and nothing has to be set back on it. I still return the mutated drawable from the helper so the callers that hand a drawable on use exactly that object.

The horizontal style draws its bar with a `LayerDrawable` whose layers carry `android.R.id.background`, `android.R.id.secondaryProgress` and `android.R.id.progress`. Filtering the whole layer list would paint the track the same color as the fill, and the bar would read as always full. So for a `LayerDrawable` I look up the two progress layers and tint only those. The background layer keeps its own color so the unfilled part stays visible. The secondary layer gets the same color at half the alpha. That keeps buffered progress distinguishable from real progress without bringing in a third setting. For 0xFF2196F3 the primary layer becomes 0xFF2196F3, and the secondary becomes alpha 255 / 2 = 127, which gives 0x7F2196F3. If a layer list has neither id, as a layered indeterminate drawable might, the whole list is filtered, which matches how any other drawable is treated.

For the filter mode I use SRC_IN rather than the SRC_ATOP used for backgrounds. Progress and spinner drawables are mostly alpha masks. SRC_IN keeps the drawable's shape and alpha and replaces its color, which is exactly what an indicator needs. With an opaque tint color the two modes give nearly the same result. SRC_IN states the intent more plainly and does not mix the old color into partly transparent edges. I avoid `setProgressTintList` because it needs a newer platform level than the color-filter calls the file already relies on.

The second case is a drawable supplied by the caller. `ProgressDialog` has public `setProgressDrawable` and `setIndeterminateDrawable`. If one of these is called after `show()`, the new drawable goes straight into the bar and would never be tinted, because the tree walk only runs in `show()`. I override both to tint the incoming drawable before passing it to `super`. A drawable set before `show()` is tinted on the way in as well. `ProgressDialog` probably passes stored drawables back through these setters when it builds its views, which only repeats the same filter. Setting the same filter twice is harmless, so the overlap with the walk in `show()` costs nothing.

The override reads `settings.getButtonColor()` directly instead of the `tintColor` field. The field keeps its initial `Color.WHITE` until `tintAllViews` has run once, and a drawable set before the first `show()` would otherwise be tinted white. The override follows the file's existing rule that a failed tint must never break the dialog. Any exception is caught and logged with `Logger.debug` under the same `DEBUG` flag, and the untouched drawable is passed on. A null drawable is passed through as it is, so clearing a drawable still works.

I also considered recoloring the bar only at the end of `tintAllViews` by finding it with an id lookup. The tree walk already meets every view, and `applyTint` already has a `ProgressBar` branch, so putting the work there fits the design. It also covers a custom layout with more than one bar. After filtering, the bar is invalidated so a bar that is already on screen redraws right away. `show()` runs on the UI thread, so calling `invalidate()` there is safe.

Callers are not affected in what they pass. `MyVideoPlayerActivity` builds the dialog with `android.R.style.Theme_Panel`, `ProgressDialogHandler` builds it with a theme index, and `TintProgressDialogBuilder` uses both constructors. None of them changes drawables, and all of them still get a dialog that tints itself on `show()`. The visible difference is that the indicator now takes the button color. The constructors, the bind methods, `viewIterator` and `tintAllViews` keep their signatures. Text, button and background tinting keep their colors and modes.

The comments have to follow. The file header gains a sentence saying progress bars and later drawables are tinted. The `applyTint` javadoc no longer claims the bar is left alone. The color note inside `tintAllViews` mentions that progress bars share the button color.

A test should check several things. After `show()` on a spinner-style dialog, the bar's indeterminate drawable carries a SRC_IN filter in the button color. In horizontal style, the progress layer has that color, the secondary layer has the half-alpha variant and the background layer has no filter. A drawable passed to `setProgressDrawable` after `show()` ends up filtered in the bar. Two dialogs built from the same theme must not share a filter when only one is tinted. Passing null to either setter must not throw.

@@ -3,8 +3,10 @@
  * show() lets super.show() build the views first. tintAllViews then walks the tree under
  * android.R.id.content through ViewTreeIterator and passes each view to applyTint. Both
  * constructors store the settings before any tinting can happen, and the bind methods hook buttons
- * to cancel or dismiss. Any exception during tinting is caught and logged, so a failed tint leaves
- * the dialog showing untinted.
+ * to cancel or dismiss. Progress bars take the button color on both of their drawables, and a
+ * drawable handed to setProgressDrawable or setIndeterminateDrawable is tinted on its way in, so
+ * the indicator keeps its color after show() as well. Any exception during tinting is caught and
+ * logged, so a failed tint leaves the dialog showing untinted.
  */
 package fi.elratix.plugin.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff.Mode;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -52,8 +55,8 @@
 
 	/**
 	 * A Button only has its background multiplied by the button color, and any other TextView only
-	 * gets the text color. A ProgressBar is logged and left as it is. Any other view with a
-	 * background gets a SRC_ATOP filter in the background color.
+	 * gets the text color. A ProgressBar gets the button color on its indeterminate and progress
+	 * drawables. Any other view with a background gets a SRC_ATOP filter in the background color.
 	 */
 	private static void applyTint(View v, int backgroundColor, int textColor, int buttonColor)
 	{
@@ -87,6 +90,7 @@
 			else if(v instanceof ProgressBar)
 			{
 				Logger.debug(DEBUG, TAG, "WE HAVE A PROGRESSBAR");
+				tintProgressBar((ProgressBar)v, buttonColor);
 			}
 			else
 			{
@@ -102,6 +106,82 @@
 
 		}
 
+	}
+
+	/**
+	 * Both drawables are tinted whichever one is showing, so the bar keeps its color when the
+	 * dialog switches between indeterminate and determinate later.
+	 */
+	private static void tintProgressBar(ProgressBar bar, int progressColor)
+	{
+		Drawable indeterminate = bar.getIndeterminateDrawable();
+
+		if(indeterminate != null)
+		{
+			tintProgressDrawable(indeterminate, progressColor);
+		}
+
+		Drawable progress = bar.getProgressDrawable();
+
+		if(progress != null)
+		{
+			tintProgressDrawable(progress, progressColor);
+		}
+
+		bar.invalidate();
+	}
+
+	/**
+	 * Drawables loaded from resources share their state with every other user of the same
+	 * resource, so the drawable is mutated before the filter is set. A LayerDrawable, as used by
+	 * horizontal bars, gets the color on its progress layer and a lighter one on its secondary
+	 * progress layer, while its background layer keeps the track visible. A LayerDrawable without
+	 * those layers, or any other drawable, is tinted as a whole.
+	 */
+	private static Drawable tintProgressDrawable(Drawable drawable, int progressColor)
+	{
+		Drawable mutated = drawable.mutate();
+
+		if(mutated instanceof LayerDrawable)
+		{
+			LayerDrawable layers = (LayerDrawable)mutated;
+
+			Drawable progressLayer = layers.findDrawableByLayerId(android.R.id.progress);
+			Drawable secondaryLayer = layers.findDrawableByLayerId(android.R.id.secondaryProgress);
+
+			if(progressLayer == null && secondaryLayer == null)
+			{
+				layers.setColorFilter(progressColor, Mode.SRC_IN);
+			}
+			else
+			{
+				if(progressLayer != null)
+				{
+					progressLayer.setColorFilter(progressColor, Mode.SRC_IN);
+				}
+
+				if(secondaryLayer != null)
+				{
+					secondaryLayer.setColorFilter(secondaryProgressColor(progressColor), Mode.SRC_IN);
+				}
+			}
+		}
+		else
+		{
+			mutated.setColorFilter(progressColor, Mode.SRC_IN);
+		}
+
+		return mutated;
+	}
+
+	/**
+	 * The secondary progress uses the progress color at half its alpha, so buffered progress stays
+	 * distinguishable from the real progress.
+	 */
+	private static int secondaryProgressColor(int progressColor)
+	{
+		return Color.argb(Color.alpha(progressColor) / 2, Color.red(progressColor),
+				Color.green(progressColor), Color.blue(progressColor));
 	}
 
 	private void applyThemeAttributes()
@@ -191,8 +271,8 @@
 			{
 				View v = (View)i.next();
 				// Background filters use getForegroundColor() here, not the text-box color
-				// TintAlertDialog uses; text takes getTextColor() and buttons take
-				// getButtonColor().
+				// TintAlertDialog uses; text takes getTextColor() and buttons and progress
+				// bars take getButtonColor().
 				applyTint(v, textColor, highlightColor, tintColor);
 			}
 		}
@@ -210,4 +290,42 @@
 		tintAllViews();
 
 	}
+
+	/**
+	 * The drawable is tinted before it reaches the bar, so a drawable set after show() does not
+	 * fall back to its own colors. A drawable set before show() is tinted on its way in as well.
+	 */
+	@Override
+	public void setProgressDrawable(Drawable d)
+	{
+		super.setProgressDrawable(tintIncomingDrawable(d));
+	}
+
+	@Override
+	public void setIndeterminateDrawable(Drawable d)
+	{
+		super.setIndeterminateDrawable(tintIncomingDrawable(d));
+	}
+
+	/**
+	 * Reads the button color from the settings directly, since the color fields only hold the
+	 * settings after the first show(). A failed tint hands the drawable on untouched.
+	 */
+	private Drawable tintIncomingDrawable(Drawable d)
+	{
+		if(d == null)
+		{
+			return d;
+		}
+
+		try
+		{
+			return tintProgressDrawable(d, settings.getButtonColor());
+		}
+		catch(Exception e)
+		{
+			Logger.debug(DEBUG, TAG, "tintProgressDrawable catch " + e.getMessage());
+			return d;
+		}
+	}
 }
